Every country in the calendar filter is written out twice, once with its flag in the name-to-flag map and again with its full details in the filter list. Nothing keeps the two in step, so a country added or renamed in one place can silently lose its flag or its filter entry. Meanwhile `infoModelMap`, the public map meant to give a country's details by name, is always empty. Each country should be stated once, and `infoModelMap` should hold all 22 countries. The "全部" entry stays out of both maps. Flags, list contents and order must not change.

The static initializer keeps two parallel accounts of the same countries. First it puts 22 names with their flag drawables into `mBannderResMap`, then it builds 22 `CountryInfoModel` objects for `infoModelList`, repeating the same names and the same drawables next to an English name, a currency code and `false`. The list also starts with a "全部" entry, which has no counterpart in the flag map.

Right now the two accounts agree: same names, same drawables, same order. That agreement is purely a matter of care. The comment on `infoModelList` states that each country uses the same name and drawable as its entry in the map, but nothing in the code makes it so. These are exact string keys, and the comment above the puts already warns that one differing character is a miss. If someone corrects a name in the list only, the filter shows the new name while the flag lookup quietly falls back, and neither the compiler nor the runtime complains.

The third table is the more visible gap. `infoModelMap` is public, typed from `String` to `CountryInfoModel`, initialized, and then never filled here, as its own comment admits. Its type says plainly what it is for, yet anyone asking it for a country gets `null`. Filling it in the current style would mean a third copy of the 22 names, which makes the drift problem worse. So I want to solve both together: say each country once, and let that one statement feed all three collections.

The direct way is a small private static helper, `addCountry`, taking the name, the English name, the currency code and the flag resource. It builds one model with the final flag `false`, puts the flag under the name in `mBannderResMap`, puts the model under the same name in `infoModelMap`, and appends that model to `infoModelList`. The initializer then becomes 22 one-line calls, and a mismatch between the tables can no longer be written down by accident.

I consider deriving the maps from the list instead, by looping over it once it is filled. That needs the name and the flag read back out of `CountryInfoModel`, and these lines only ever use its constructor, so I would be leaning on accessors I have to check first. It would also need a special case to skip "全部". Going the other way, from the flag map to the models, fails because the map does not carry the English names or the currency codes. Passing the raw values through a helper avoids both problems.

The "全部" entry needs a decision. It is a filter choice, not a country, and today it has no key in the flag map, so looking up its flag by name gives the fallback image. I keep it as the explicit first `infoModelList.add` with `true`, ahead of all the `addCountry` calls. Giving it a key in `mBannderResMap` would change what that map contains, and giving it one in `infoModelMap` would make the two maps disagree about what counts as a country. Leaving it out of both keeps them at the same 22 keys.

Take "美国" as an example. Under the present lines `mBannderResMap.get("美国")` is `R.drawable.country_meiguo`, the list holds a model built from "美国", "America", "USD", that same drawable and `false` at index 2, and `infoModelMap.get("美国")` is `null`. Under the new lines the first two answers are identical, and the third becomes the very model that sits at index 2 of the list.

Take "全部" as the second example. Today it is at index 0 of the list, built with `country_others` and `true`, and neither map has it. Afterwards all of that still holds: index 0, `true`, and `null` from both maps. It is a useful input because it is the one place where the list and the maps are supposed to differ, and a careless version of the helper would be tempted to swallow it.

Order matters because all of these collections preserve it. The calls run in the sequence the puts and the list already share, from "中国" to "爱尔兰", so iterating `mBannderResMap` gives the same 22 countries in the same order and `infoModelList` keeps its 23 entries where they are. `infoModelMap` is a `LinkedHashMap` too, so it picks up the same order without extra work.

I put the same model object in the map and in the list instead of building two equal ones. `NewLiveMainLv2Fragment` takes `infoModelList` directly as its initial filter items, so if the filter screen changes a model, which it probably does when an item is chosen, a reader coming through `infoModelMap` sees that state as well. Two separate objects per country would bring back exactly the kind of disagreement I am trying to remove. The sharing is worth a sentence in the map's comment, since it is not obvious from the declaration.

For existing callers the only observable difference is that `infoModelMap` stops being empty. Code that iterated it or tested it for emptiness would now see 22 entries, so a quick search for other readers is still worth doing. `DetailFinancev2Activity` asks `getCountryRes` for a flag by country name, and since the flag map ends up with the same keys and values, that lookup has the same data to work from. The importance levels in `importModels` are a separate matter and I leave them alone.

Class initialization stays safe. The collections are static fields initialized where they are declared, above the static block, so they exist by the time the first `addCountry` call runs. The helper sits below the block, which is fine in Java because methods have no textual ordering rule. It is private, as registering countries is this class's own setup work and not something callers should do later.

Several comments have to move with the code. The one on `infoModelMap` saying it is left empty becomes false. The one on `infoModelList` can now name the reason the entries match and not merely assert it, and it should say that "全部" is missing from both maps. The remark that every later country passes `false` no longer describes the calls, since the helper supplies that value. The warning about exact keys is still true and belongs beside the country calls, and the overview at the top should mention the second map.

A test should pin down the relationship more than the literals. Both maps should have 22 keys in the same order, the list should have 23 entries, and for each position after the first the model in the list should be the same object as the corresponding value in `infoModelMap`. "全部" should be absent from both maps. Beyond that, a couple of spot checks, "美国" with `country_meiguo` and "爱尔兰" with `country_ireland` as the last country, would catch a slip made while condensing the table.

@@ -1,6 +1,7 @@
 /*
  * Shared lookup tables for the financial calendar's country and importance filters, filled once in
- * a static initializer. One map takes a Chinese country name to its flag drawable. A list of
+ * a static initializer. One map takes a Chinese country name to its flag drawable, and another
+ * takes it to its country model. A list of
  * country models begins with an "all" entry, and a second list holds the importance levels "all",
  * high, medium and low. Two lookup methods turn a country name into a flag resource and fall back
  * to an "others" image for empty or unknown names. All four collections are public, static and
@@ -25,13 +26,15 @@
      */
     public static Map<String, Integer> mBannderResMap = new LinkedHashMap<>();
     /**
-     * Declared and initialized but left empty by this class.
+     * Takes each country name to its model, in the order the countries are added below. The models
+     * are the same objects that infoModelList holds, so a change to one is seen through both. The
+     * "全部" entry is not a country and has no key here.
      */
     public static Map<String, CountryInfoModel> infoModelMap = new LinkedHashMap<>();
     /**
-     * Each country after the leading "全部" entry uses the same name and drawable as its entry in
-     * mBannderResMap. That entry has no map key, so looking it up by name returns the fallback
-     * image.
+     * Each country after the leading "全部" entry comes from the same addCountry call as its
+     * entries in mBannderResMap and infoModelMap. The "全部" entry has no key in either map, so
+     * looking up its flag by name returns the fallback image.
      */
     public static List<CountryInfoModel> infoModelList = new ArrayList<>();
     /**
@@ -41,80 +44,35 @@
 
 
     static {
-        // Keys must match the country text exactly, including Chinese characters; a name differing
-        // in any character misses and falls back.
-        mBannderResMap.put("中国", R.drawable.country_zhongguo);
-        mBannderResMap.put("美国", R.drawable.country_meiguo);
-        mBannderResMap.put("欧元区", R.drawable.country_oumeng);
-        mBannderResMap.put("日本", R.drawable.country_riben);
-        mBannderResMap.put("英国", R.drawable.country_yingguo);
-        mBannderResMap.put("加拿大", R.drawable.country_jianda);
-        mBannderResMap.put("澳大利亚", R.drawable.country_aodaliya);
-        mBannderResMap.put("瑞士", R.drawable.country_ruishi);
-        mBannderResMap.put("德国", R.drawable.country_deguo);
-        mBannderResMap.put("法国", R.drawable.country_faguo);
-        mBannderResMap.put("韩国", R.drawable.country_hanguo);
-        mBannderResMap.put("西班牙", R.drawable.country_xibanya);
-        mBannderResMap.put("香港", R.drawable.country_xianggang);
-        mBannderResMap.put("新西兰", R.drawable.country_xinxilan);
-        mBannderResMap.put("意大利", R.drawable.country_yidali);
-        mBannderResMap.put("印度", R.drawable.country_yindu);
-        mBannderResMap.put("中国台北", R.drawable.country_taibei);
-        mBannderResMap.put("俄罗斯", R.drawable.country_eluosi);
-        mBannderResMap.put("比利时", R.drawable.country_belgium);
-        mBannderResMap.put("新加坡", R.drawable.country_singapore);
-        mBannderResMap.put("奥地利", R.drawable.country_austria);
-        mBannderResMap.put("爱尔兰", R.drawable.country_ireland);
-
-
-        // Only this first entry passes true for the final flag; every country after it passes
-        // false.
+        // Only this first entry passes true for the final flag. It goes straight into the list and
+        // into neither map.
         infoModelList.add(new CountryInfoModel("全部", "ALL",
                 "全部", R.drawable.country_others,true));
-        infoModelList.add(new CountryInfoModel("中国", "China",
-                "CNY", R.drawable.country_zhongguo,false));
-        infoModelList.add(new CountryInfoModel("美国", "America",
-                "USD", R.drawable.country_meiguo,false));
-        infoModelList.add(new CountryInfoModel("欧元区", "Eurozone",
-                "EUR", R.drawable.country_oumeng,false));
-        infoModelList.add(new CountryInfoModel("日本", "Japan",
-                "JPY", R.drawable.country_riben,false));
-        infoModelList.add(new CountryInfoModel("英国", "England",
-                "GBP", R.drawable.country_yingguo,false));
-        infoModelList.add(new CountryInfoModel("加拿大", "Canada",
-                "CAD", R.drawable.country_jianda,false));
-        infoModelList.add(new CountryInfoModel("澳大利亚", "Australia",
-                "AUD", R.drawable.country_aodaliya,false));
-        infoModelList.add(new CountryInfoModel("瑞士", "Switzerland",
-                "CHF", R.drawable.country_ruishi,false));
-        infoModelList.add(new CountryInfoModel("德国", "Germany",
-                "DEM", R.drawable.country_deguo,false));
-        infoModelList.add(new CountryInfoModel("法国", "France",
-                "FRF", R.drawable.country_faguo,false));
-        infoModelList.add(new CountryInfoModel("韩国", "Korea",
-                "KRW", R.drawable.country_hanguo,false));
-        infoModelList.add(new CountryInfoModel("西班牙", "Spain",
-                "ESP", R.drawable.country_xibanya,false));
-        infoModelList.add(new CountryInfoModel("香港", "Hongkong",
-                "HKD", R.drawable.country_xianggang,false));
-        infoModelList.add(new CountryInfoModel("新西兰", "NewZealand",
-                "NZD", R.drawable.country_xinxilan,false));
-        infoModelList.add(new CountryInfoModel("意大利", "Italy",
-                "ITL", R.drawable.country_yidali,false));
-        infoModelList.add(new CountryInfoModel("印度", "India",
-                "INR", R.drawable.country_yindu,false));
-        infoModelList.add(new CountryInfoModel("中国台北", "taibei",
-                "TWD", R.drawable.country_taibei,false));
-        infoModelList.add(new CountryInfoModel("俄罗斯", "Russia",
-                "RUB", R.drawable.country_eluosi,false));
-        infoModelList.add(new CountryInfoModel("比利时", "Belgium",
-                "BEF", R.drawable.country_belgium,false));
-        infoModelList.add(new CountryInfoModel("新加坡", "Singapore",
-                "SGD", R.drawable.country_singapore,false));
-        infoModelList.add(new CountryInfoModel("奥地利", "Austria",
-                "ATS", R.drawable.country_austria,false));
-        infoModelList.add(new CountryInfoModel("爱尔兰", "Ireland",
-                "IEP", R.drawable.country_ireland,false));
+        // Each call fills both maps and the list. The name becomes the map key and must match the
+        // country text exactly, including Chinese characters; a name differing in any character
+        // misses, and its flag falls back.
+        addCountry("中国", "China", "CNY", R.drawable.country_zhongguo);
+        addCountry("美国", "America", "USD", R.drawable.country_meiguo);
+        addCountry("欧元区", "Eurozone", "EUR", R.drawable.country_oumeng);
+        addCountry("日本", "Japan", "JPY", R.drawable.country_riben);
+        addCountry("英国", "England", "GBP", R.drawable.country_yingguo);
+        addCountry("加拿大", "Canada", "CAD", R.drawable.country_jianda);
+        addCountry("澳大利亚", "Australia", "AUD", R.drawable.country_aodaliya);
+        addCountry("瑞士", "Switzerland", "CHF", R.drawable.country_ruishi);
+        addCountry("德国", "Germany", "DEM", R.drawable.country_deguo);
+        addCountry("法国", "France", "FRF", R.drawable.country_faguo);
+        addCountry("韩国", "Korea", "KRW", R.drawable.country_hanguo);
+        addCountry("西班牙", "Spain", "ESP", R.drawable.country_xibanya);
+        addCountry("香港", "Hongkong", "HKD", R.drawable.country_xianggang);
+        addCountry("新西兰", "NewZealand", "NZD", R.drawable.country_xinxilan);
+        addCountry("意大利", "Italy", "ITL", R.drawable.country_yidali);
+        addCountry("印度", "India", "INR", R.drawable.country_yindu);
+        addCountry("中国台北", "taibei", "TWD", R.drawable.country_taibei);
+        addCountry("俄罗斯", "Russia", "RUB", R.drawable.country_eluosi);
+        addCountry("比利时", "Belgium", "BEF", R.drawable.country_belgium);
+        addCountry("新加坡", "Singapore", "SGD", R.drawable.country_singapore);
+        addCountry("奥地利", "Austria", "ATS", R.drawable.country_austria);
+        addCountry("爱尔兰", "Ireland", "IEP", R.drawable.country_ireland);
 
         // Same pattern as the country list: the "全部" entry comes first and is the only one built
         // with true.
@@ -123,6 +81,17 @@
         importModels.add(new FilterImportModel("中",false));
         importModels.add(new FilterImportModel("低",false));
 
+    }
+
+    /**
+     * Registers one country everywhere: its flag in mBannderResMap, and a single model, built with
+     * false, in both infoModelMap and infoModelList.
+     */
+    private static void addCountry(String name, String englishName, String currency, int flagRes) {
+        CountryInfoModel model = new CountryInfoModel(name, englishName, currency, flagRes, false);
+        mBannderResMap.put(name, flagRes);
+        infoModelMap.put(name, model);
+        infoModelList.add(model);
     }
 
     /**
